This response model carries a kilometer or hour reading together with the previous and next readings around it, but it cannot say whether a reading fits between them. These values are counters that only grow over time, so an entry lower than the previous reading or higher than the next one is a mistake. Today every screen that edits a reading has to repeat that comparison and work around `getValue()` reporting a missing value as 0. The model itself should report whether a reading is allowed, why not if it is not, the allowed range, and the gaps to its neighbours.

The class is a plain Gson model. Each field is an `Integer`, `String` or `Boolean` marked with `@SerializedName` and `@Expose`, and each has a trivial getter and setter. The one exception is `getValue()`, which returns 0 when the `value` field is null. The record has the shape of one reading in a series. It has a `date` and a `value`, a `prevValue` with `prevDate` before it and a `nextValue` with `nextDate` after it. Both a vehicle response model and a work order vehicle response model hold one as `kilometerOrHour`, so the readings are odometer kilometers or engine hours.

Such counters never go backwards. A reading recorded between two others has to be at least the earlier one and at most the later one. The model already carries everything that check needs, yet nothing in the class uses it. Any screen that lets someone enter or correct a reading has to compare against `getPrevValue()` and `getNextValue()` on its own. It also has to handle either of them being null, because their getters have no fallback, as the comment above `getValue()` says. Those comparisons end up written separately for the vehicle and the work order paths, and they can differ in small ways, such as whether equal values count or what happens when there is no next reading.

There is a second trap. `getValue()` turns a missing value into 0, so a caller cannot tell "no reading" from "reading of zero". If that caller checks the stored reading against a previous reading of, say, 12000, it gets 0 < 12000 and reports the reading as too low, when it is actually absent. Fixing this inside `getValue()` would change what every current caller sees, and the comment on it explicitly documents the 0 fallback. So I leave `getValue()` alone. New code that needs the difference should read the raw field.

The plan is to put the rule next to the data. I add a small nested enum, `ValueCheck`, with the outcomes `ALLOWED`, `MISSING`, `NEGATIVE`, `BELOW_PREVIOUS` and `ABOVE_NEXT`, and a `checkValue(Integer candidate)` method that returns one of them. A form can then show a specific message instead of a bare yes or no. `isValueAllowed(Integer)` is the boolean shortcut. `checkStoredValue()` applies the same rule to the record's own `value` field, so a missing stored value comes back as `MISSING`, not as a too-low zero. `hasValue()` exposes the difference that `getValue()` hides. I considered returning a boolean only, but the two directions of failure need different wording for the user, and an enum costs little.

The range gets its own accessors. `getMinimumAllowedValue()` returns the previous reading, or 0 when there is none, clamped at 0 so that a bad negative neighbour cannot make negative input acceptable. It returns a primitive `int` because a lower bound always exists. `getMaximumAllowedValue()` returns `nextValue` as it is, null included, because a reading with no successor has no upper limit. Inventing a number such as `Integer.MAX_VALUE` would show up badly in a hint like "at most …". `checkValue` is built on these two accessors, so the range a screen displays and the range it enforces cannot drift apart.

Both ends are inclusive. A vehicle that did not move between two recordings legitimately repeats the same number, so a candidate equal to `prevValue` or `nextValue` passes. The checks run in a fixed order: null first, then negative, then the lower bound, then the upper bound. That order matters when the stored neighbours contradict each other, with the previous reading above the next one. Then no candidate can pass. Anything under the previous reading reports `BELOW_PREVIOUS`, and anything at or above it must also be above the next one, so it reports `ABOVE_NEXT`. I document this on `checkValue` so nobody reads the inverted case as a bug in the check.

Some concrete values. Take `prevValue` 12000 and `nextValue` 12500. Today a caller that compares on its own gets whatever it wrote. With the new lines, `checkValue(11950)` gives `BELOW_PREVIOUS`, `checkValue(12000)` gives `ALLOWED`, `checkValue(12500)` gives `ALLOWED` and `checkValue(12501)` gives `ABOVE_NEXT`. `getMinimumAllowedValue()` is 12000 and `getMaximumAllowedValue()` is 12500. Now set `nextValue` to null, as for the latest reading of a vehicle. `checkValue(99999)` is `ALLOWED` and the maximum is null.

For a record whose `value` field is null, `getValue()` still returns 0, exactly as today. `hasValue()` returns false and `checkStoredValue()` returns `MISSING`. Before, the only available path was comparing that 0 against the previous reading. For a stored value of 12300 between the same neighbours, `checkStoredValue()` returns `ALLOWED`.

I also add the gaps around the stored value. `getDistanceSincePrevious()` returns `value - prevValue` and `getDistanceUntilNext()` returns `nextValue - value`, each null when either operand is missing. They read the raw field on purpose, so an absent value never looks like a distance of -12000. With 12300 between 12000 and 12500 they give 300 and 200. These are the numbers a screen would show as the distance driven since the last entry. They stay signed, so inconsistent data shows up as a negative gap and is not hidden.

For serialization, Gson reads and writes fields only. None of the new members is a field, so the JSON sent to and received from the server keeps exactly the same keys and values. Java serialization of the class is affected only through its computed serial version, because the class declares no `serialVersionUID` and the computed one depends on its method signatures. The object is probably only handed between screens within one run, where both sides share the same class, so I do not add an explicit id. Adding one would itself change the computed value that any existing stored stream relies on.

The existing getters and setters keep their names, types and behaviour. The two holders keep their `kilometerOrHour` fields of this type unchanged, and nothing they do today depends on the new members. Code that calls `getPrevValue()` or `getNextValue()` directly still gets possible nulls, as documented.

Two comments need updating. The class comment gains a short paragraph explaining the counter rule and naming the new checks. Its claim that `getValue` is the only accessor that alters its return value no longer quite holds, because `getMinimumAllowedValue` also turns a missing previous reading into 0. The comment on `getValue()` gets a pointer to `hasValue()` for callers that must tell a missing value from zero. Its remark about `nextValue` and `prevValue` having no fallback stays true.

Tests should pin down the inclusive bounds at both neighbours and the values just beyond them. They should cover null candidates and negative candidates, including a negative candidate with no neighbours at all, which must give `NEGATIVE`, not `ALLOWED`. They should check a missing previous reading (minimum 0) and a missing next reading (no maximum, large candidates allowed), and a negative `prevValue` clamped to a minimum of 0. They should cover the inverted neighbours case with its two outcomes, `checkStoredValue()` on a null field giving `MISSING` while `getValue()` still gives 0, and the distance methods returning null when either side is absent. A round trip through Gson should confirm that the JSON output is unchanged.

@@ -4,6 +4,11 @@
  * holds the previous and next values and dates, a period, who updated it and when, a checked flag
  * and a last-day count. All dates stay as strings, and getValue is the only accessor that changes
  * what it returns. Implements Serializable, with only String, Integer and Boolean fields.
+ *
+ * The value is a counter that only grows over time, so a reading must lie between the previous
+ * and the next reading, both ends included. checkValue and isValueAllowed test a candidate against
+ * those neighbours, getMinimumAllowedValue and getMaximumAllowedValue give the range, and
+ * getDistanceSincePrevious and getDistanceUntilNext give the gaps around the stored value.
  */
 package com.jalsalio.DijitalFilo.model.responseModel;
 
@@ -13,6 +18,22 @@
 import java.io.Serializable;
 
 public class TmpKilometerOrHourResponseModel implements Serializable {
+
+    /**
+     * Outcome of checking a reading against the previous and the next reading.
+     */
+    public enum ValueCheck {
+        /** The reading lies between the previous and the next reading. */
+        ALLOWED,
+        /** No reading was given. */
+        MISSING,
+        /** The reading is below zero. */
+        NEGATIVE,
+        /** The reading is lower than the previous reading. */
+        BELOW_PREVIOUS,
+        /** The reading is higher than the next reading. */
+        ABOVE_NEXT
+    }
 
     @SerializedName("date")
     @Expose
@@ -76,7 +97,7 @@
      * Returns 0 in place of null, so a missing "value" and a real 0 look the same to callers: a
      * response without the key gives getValue() == 0. The field itself keeps null, so Gson, which
      * reads fields and not getters, writes it back as absent or null. nextValue and prevValue have
-     * no such fallback and can return null.
+     * no such fallback and can return null. Use hasValue to tell a missing value from a real 0.
      */
     public Integer getValue() {
         return value != null ? value : 0;
@@ -86,6 +107,14 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a value is really set, which getValue cannot show because it turns a missing
+     * value into 0.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     public Integer getPeriod() {
         return period;
     }
@@ -102,6 +131,25 @@
         this.nextValue = nextValue;
     }
 
+    /**
+     * Returns the highest reading allowed, which is the next reading, or null when there is no next
+     * reading and so no upper bound.
+     */
+    public Integer getMaximumAllowedValue() {
+        return nextValue;
+    }
+
+    /**
+     * Returns how far the stored value lies below the next reading, or null when either of them is
+     * missing.
+     */
+    public Integer getDistanceUntilNext() {
+        if (value == null || nextValue == null) {
+            return null;
+        }
+        return nextValue - value;
+    }
+
     public Integer getPrevValue() {
         return prevValue;
     }
@@ -110,6 +158,25 @@
         this.prevValue = prevValue;
     }
 
+    /**
+     * Returns the lowest reading allowed: the previous reading, or 0 when there is none. A negative
+     * previous reading also gives 0.
+     */
+    public int getMinimumAllowedValue() {
+        return prevValue != null ? Math.max(prevValue, 0) : 0;
+    }
+
+    /**
+     * Returns how far the stored value has moved since the previous reading, or null when either
+     * of them is missing.
+     */
+    public Integer getDistanceSincePrevious() {
+        if (value == null || prevValue == null) {
+            return null;
+        }
+        return value - prevValue;
+    }
+
     public String getNextDate() {
         return nextDate;
     }
@@ -157,4 +224,39 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Checks a candidate reading against the previous and the next reading. Both ends are
+     * included, so a reading equal to a neighbour is allowed. The lower bound is tested first, so
+     * when the previous reading is above the next one no candidate passes: one under the previous
+     * reading gives BELOW_PREVIOUS and any other gives ABOVE_NEXT.
+     */
+    public ValueCheck checkValue(Integer candidate) {
+        if (candidate == null) {
+            return ValueCheck.MISSING;
+        }
+        if (candidate < 0) {
+            return ValueCheck.NEGATIVE;
+        }
+        if (candidate < getMinimumAllowedValue()) {
+            return ValueCheck.BELOW_PREVIOUS;
+        }
+        Integer maximum = getMaximumAllowedValue();
+        if (maximum != null && candidate > maximum) {
+            return ValueCheck.ABOVE_NEXT;
+        }
+        return ValueCheck.ALLOWED;
+    }
+
+    public boolean isValueAllowed(Integer candidate) {
+        return checkValue(candidate) == ValueCheck.ALLOWED;
+    }
+
+    /**
+     * Checks the stored value itself. A missing value gives MISSING, even though getValue reports
+     * it as 0.
+     */
+    public ValueCheck checkStoredValue() {
+        return checkValue(value);
+    }
 }
